The indoor album strip only changes its selection when the user taps a cell. The host screen cannot move the album to a given photo, for example to restore a saved position or to sync with its own navigation. It also cannot ask which photo is currently highlighted. I'd like a public way to select a photo by its position, with the same visual result and panorama switch as a tap, and a way to read the current selection.

Today all selection logic sits inside the anonymous click listener that `notifyDataSetChanged` attaches to each `clipFrame`. On a tap it walks `views` and gives the tapped overlay the shared `bg_imageFrame_Check`. Every other overlay gets a fresh `getImageFrameBDrawable()`. It then calls `panoramaView.setPanorama(photoInfo.pid)`. Nothing outside that listener can trigger the same thing. Nothing records which cell is highlighted, apart from which overlay currently holds `bg_imageFrame_Check`. A caller that builds the view with `setPhotos(mPanoramaView, result)` therefore always starts at the first photo and has no programmatic control afterwards.

I plan to move the body of the listener into a public `selectPhoto(int index)`. The listener then calls it with the cell's position, captured as a final copy of the loop counter `i`. That way a tap and a programmatic selection share one code path and cannot drift apart. The alternative would be to call `performClick()` on `views[index]`. That would also fire click sound and accessibility events for something the user did not do, so a direct method is cleaner. The method compares indices instead of calling `equals` on the views. Only one slot per photo exists, so this is equivalent to the old identity comparison.

For reading the selection I considered a separate index field. But the shared highlight drawable already uniquely marks the selected overlay: every other overlay always receives a newly built state-list drawable. So `getSelectedIndex()` can scan `views` for the overlay whose background is `bg_imageFrame_Check`. This keeps a single source of truth and needs no extra bookkeeping in `notifyDataSetChanged`. That rebuild highlights cell 0 and would otherwise need to reset such a field too.

Edge cases matter because the new method is public. Before `setPhotos`, `views` is null. `selectPhoto` must then do nothing, and `getSelectedIndex` returns -1. An index below 0 or at or beyond `views.length` is ignored. The method also checks `photoInfoList.size()`, because the list is held by reference and a caller could shrink it without calling `notifyDataSetChanged`. One subtle difference: the tap path now reads the pid from `photoInfoList.get(index)` instead of the captured `photoInfo`. These are the same object unless the caller mutates the list without rebuilding. In that case the panorama now follows the current list contents.

Take five photos. Right after `setPhotos`, `getSelectedIndex()` returns 0, because cell 0 starts highlighted. `selectPhoto(2)` then highlights `views[2]`, gives the other four fresh normal frames, and switches the panorama to the third photo's pid. Afterwards `getSelectedIndex()` returns 2, exactly as a tap on the third cell would leave it. `selectPhoto(7)` changes nothing, and the panorama stays where it was. A test should pin down that a tap and `selectPhoto` leave identical state. It should also check that out-of-range and pre-`setPhotos` calls are harmless, and that a rebuild reports 0 again.

@@ -174,20 +174,12 @@
             frameLayout.addView(photoTitle, titleParams);
             frameLayout.addView(clipFrame, bgParams);
 
+            final int index = i;
             clipFrame.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Compares against the tapped overlay; e.g. tapping the third of five
-                    // highlights index 2 and gives the other four new normal frames.
-                    for (View vvv : views) {
-                        if (vvv.equals(v)) {
-                            vvv.setBackgroundDrawable(bg_imageFrame_Check);
-                        } else {
-                            vvv.setBackgroundDrawable(getImageFrameBDrawable());
-                        }
-                    }
                     // 点击切换全景
-                    panoramaView.setPanorama(photoInfo.pid);
+                    selectPhoto(index);
                 }
             });
             // Index i matches the list position, so each slot of views is filled once per photo.
@@ -212,6 +204,40 @@
         this.onScrollStopListner = onScrollStopListner;
     }
 
+    /**
+     * Highlights the cell at index and switches the panorama to its point, exactly as a tap does;
+     * e.g. selecting index 2 of five gives the other four new normal frames. Indices outside the
+     * current cells, or calls before setPhotos, are ignored.
+     */
+    public void selectPhoto(int index) {
+        if (views == null || index < 0 || index >= views.length
+                || index >= photoInfoList.size()) {
+            return;
+        }
+        for (int j = 0; j < views.length; j++) {
+            if (j == index) {
+                views[j].setBackgroundDrawable(bg_imageFrame_Check);
+            } else {
+                views[j].setBackgroundDrawable(getImageFrameBDrawable());
+            }
+        }
+        panoramaView.setPanorama(photoInfoList.get(index).pid);
+    }
+
+    /**
+     * Returns the position of the highlighted cell, or -1 when no cells have been built.
+     */
+    public int getSelectedIndex() {
+        if (views != null) {
+            for (int j = 0; j < views.length; j++) {
+                if (views[j].getBackground() == bg_imageFrame_Check) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setPhotos(PanoramaView panoramaView, ArrayList<PhotoInfo> photoInfoList) {
         this.panoramaView = panoramaView;
         this.photoInfoList = photoInfoList;
